Deleting a task data record removes its attached images before the database row. If the row delete then fails or affects nothing, the caller gets a failed response, but the images are already gone. The record survives and now points at missing files. An empty entry in the attachment list, as in "a;;b", also makes the code try to delete a file named only by the extension.

Deleting should remove the row first and touch the files only once the row is really gone. It should also ignore empty and repeated names in the attachment list. The response a caller gets should stay as it is today.

Today `delete` does its work in the wrong order for a failure. It gets the storage access object and, if external storage is available, splits `getFileAttachments()` on ';' and deletes `Config.EXTERNAL_PATH + fileName + ".jpg"` for each piece. Only after that does it call `this.dao.delete(instance)`. The comment above that call admits the consequence: when the row delete affects zero rows, the files are already gone and the caller still gets a failed response. The same happens when the DAO throws. The record stays in the table and refers to images that no longer exist. Nothing can restore them.

There is a second problem in the parsing. `split(";")` keeps leading and middle empty strings and drops only trailing ones. For "a;;b" the loop sees "a", "" and "b", and the middle one becomes a delete of `Config.EXTERNAL_PATH + ".jpg"`, a path that names no attachment. A repeated name such as "a;a" is deleted twice, and the second attempt fails and logs an error about a file that was in fact removed.

The fix I want is to reverse the order. The row goes first. If `dao.delete` returns 0 or throws, we fail exactly as today, with the same "Failed to delete record " message built from `getMobileTaskId()`, and the files are not touched. Only after a successful row delete do we clean up the images. At that point the record no longer exists, so a file problem cannot turn the result into a failure. It is logged and the response stays successful with the affected row count.

I considered the opposite approach of keeping the order and adding some form of undo, such as moving files aside and restoring them if the row delete fails. Nothing in this class or its storage calls offers a move or restore, only `delete` and `isExternalStorageAvailable`. A leftover orphan image after a successful row delete is also far less harmful than a live record with missing images. The orphan wastes some space, while the broken record shows up as broken data. So deleting the row first is the simpler and safer choice.

The file cleanup moves into a private helper that runs after the row is gone. A second private helper parses the attachment string. The parser returns the non-empty names in their original order, without duplicates, using a `LinkedHashSet` so the deletion order still follows the stored list. It does not trim names. A name with a space stays as it is, because changing it could point at a different file than the one that was saved, and the stored format is not mine to reinterpret. The ';' separator and the ".jpg" extension become named constants next to `TAG`, so the convention is written down once. Their values do not change.

The cleanup helper keeps the current rule that an unavailable external storage leaves the files in place. It keeps the current log text for a file that cannot be deleted. It also catches exceptions for each file. Before, an exception from `storageAccess.delete` would have escaped into the outer catch and skipped the row delete. Now the row is already gone, so such an exception must not become a failed response. It is caught, logged, and the loop moves on to the next name. The calls to the storage factory sit inside the helper's own try for the same reason. The helper also returns early when there are no names, so an empty or null attachment field no longer asks the factory for an instance at all.

Take "a;;b" with a row that deletes cleanly. Today that deletes a.jpg, then the bare ".jpg" path, then b.jpg, then the row, and returns success with 1. With the new code the row goes first, then a.jpg and b.jpg, and the response is success with 1. The bare extension path is never touched. For "a;a;b" only a.jpg and b.jpg are attempted, once each.

Now take "a;b" where `dao.delete` returns 0. Today a.jpg and b.jpg are deleted and the caller receives a failure with "Failed to delete record " plus the task id. With the new code the caller receives the same failure with the same message, and both files are still on disk.

For callers the contract stays the same. `delete` still returns a `LogicResponse` with `MobileTaskData.class`, success with the affected row count boxed as an Integer, or failure with the exception message. The sync code and `MobileTaskLogic` call `delete` with a data record and either ignore or inspect the response. Both keep working unchanged. The one difference they could notice is the intended one: a failed delete no longer destroys the images.

The header comment of the class says delete first removes the files and then deletes the row. That becomes false, so it has to say the row goes first and why. The inline comments inside `delete` that describe the file loop move, in corrected form, into the helper's doc comment. The `Arrays` and `Iterator` imports lose their only use, because the new loop runs over the split array with a for-each. `ArrayList` is still used by `list`, so it stays, and `LinkedHashSet` and `Set` join the imports.

One edge case stays as it was. If the row is deleted while external storage is unavailable, the images are orphaned, which is the same outcome as before. A later cleanup pass would be a separate piece of work. Names with path separators inside them are passed through exactly as today. This change does not alter how names map to paths.

A test should pin down several things. A zero-row or throwing DAO delete must leave every attachment file in place and return the unchanged failure message. A successful delete of "a;;b" must request exactly two file deletions and never the bare-extension path. Duplicates in "a;a" must produce a single deletion. A storage delete that returns false or throws after a successful row delete must still yield a successful response with the row count. A null or empty attachment field must delete the row and touch no file.

@@ -1,7 +1,8 @@
 /*
  * Keeps task data records in the local database through MobileTaskDataDao, wrapping DAO results in
- * LogicResponse objects like the other logic classes. delete first removes the record's attached
- * image files from external storage and then deletes the row.
+ * LogicResponse objects like the other logic classes. delete removes the row first and only then
+ * removes the record's attached image files from external storage, so a failed row delete never
+ * leaves a record pointing at files that are already gone.
  */
 package com.ixnora.logic;
 
@@ -15,13 +16,16 @@
 import com.ixnora.model.MobileTaskData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileTaskDataLogic extends BaseLogic {
 	private static final String TAG = MobileTaskDataLogic.class.getSimpleName();
+	// Attachments are stored as a ';'-separated list of image names, each saved as name + ".jpg"
+	private static final String ATTACHMENT_SEPARATOR = ";";
+	private static final String ATTACHMENT_EXTENSION = ".jpg";
 	private MobileTaskDataDao dao = new MobileTaskDataDao(this.context);
 
 	public MobileTaskDataLogic() {
@@ -59,38 +63,17 @@
 
 	public LogicResponse delete(MobileTaskData instance) {
 		try {
-			ExternalStorageAccess storageAccess = FileAccessFactory.getInstance();
-			// When external storage is unavailable the files are left in place, but the row is
-			// still deleted.
-			if(storageAccess.isExternalStorageAvailable()) {
-				// Attachments are stored as a ';'-separated list of image names
-				if(instance.getFileAttachments() != null && instance.getFileAttachments().length() > 0) {
-					// Each name becomes Config.EXTERNAL_PATH + name + ".jpg". For example, "a;b"
-					// deletes "a.jpg" and "b.jpg" under that path. An empty middle entry, as in
-					// "a;;b", yields the path ending in ".jpg" alone.
-					ArrayList fileNameList = new ArrayList(Arrays.asList(instance.getFileAttachments().split(";")));
-					Iterator iterator = fileNameList.iterator();
-
-					while(iterator.hasNext()) {
-						String fileName = (String)iterator.next();
-						boolean wasDeleted = storageAccess.delete(Config.EXTERNAL_PATH + fileName + ".jpg");
-						// A file that cannot be deleted is only logged; the loop and the row
-						// delete still go ahead.
-						if(!wasDeleted) {
-							Log.e(TAG, "Unable to delete file: " + fileName + " from record " + instance.getMobileTaskId());
-						}
-					}
-				}
-			}
-
-			// The row is deleted after its files. If this delete affects zero rows, the files are
-			// already gone and the caller gets a failed response.
+			// The row is deleted before its files. If this delete affects zero rows or throws, the
+			// files are left untouched and the caller gets a failed response.
 			int affectedRows = this.dao.delete(instance);
 			if(affectedRows == 0) {
 				throw new Exception("Failed to delete record " + instance.getMobileTaskId());
-			} else {
-				return new LogicResponse(true, "", MobileTaskData.class, null, Integer.valueOf(affectedRows));
 			}
+
+			// The row is gone, so a problem with its files no longer changes the result; it is
+			// only logged.
+			deleteAttachmentFiles(instance);
+			return new LogicResponse(true, "", MobileTaskData.class, null, Integer.valueOf(affectedRows));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage() + "");
 			return new LogicResponse(false, e.getMessage(), MobileTaskData.class);
@@ -118,4 +101,56 @@
 			return new ArrayList();
 		}
 	}
+
+	/**
+	 * Removes the image files named in the record's attachments from external storage. Each name
+	 * becomes Config.EXTERNAL_PATH + name + ".jpg". When external storage is unavailable the files
+	 * are left in place. Empty entries, as in "a;;b", and repeated names are skipped, so "a;;b;a"
+	 * deletes only "a.jpg" and "b.jpg". A file that cannot be deleted is logged and the remaining
+	 * files are still tried.
+	 */
+	private void deleteAttachmentFiles(MobileTaskData instance) {
+		Set<String> fileNames = parseAttachmentNames(instance.getFileAttachments());
+		if(fileNames.isEmpty()) {
+			return;
+		}
+
+		try {
+			ExternalStorageAccess storageAccess = FileAccessFactory.getInstance();
+			if(!storageAccess.isExternalStorageAvailable()) {
+				return;
+			}
+
+			for(String fileName : fileNames) {
+				try {
+					boolean wasDeleted = storageAccess.delete(Config.EXTERNAL_PATH + fileName + ATTACHMENT_EXTENSION);
+					if(!wasDeleted) {
+						Log.e(TAG, "Unable to delete file: " + fileName + " from record " + instance.getMobileTaskId());
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Unable to delete file: " + fileName + " from record " + instance.getMobileTaskId() + ": " + e.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage() + "");
+		}
+	}
+
+	/**
+	 * Splits the stored attachment list into its non-empty names, in stored order and without
+	 * duplicates. Names are kept exactly as stored.
+	 */
+	private static Set<String> parseAttachmentNames(String attachments) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(attachments == null || attachments.length() == 0) {
+			return names;
+		}
+
+		for(String name : attachments.split(ATTACHMENT_SEPARATOR)) {
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
